The coroutine that toggles a favorite spells out the same steps several times. The toast construction is written three times, the movie and channel payload for analytics is built separately for the add and remove events, and launchedFlagI is set in two places on the add path. A change to any of these has to be repeated by hand, and a missed copy would make adding and removing behave differently. Each step should be written once, so that the toggle logic is easy to follow. Toasts, saved favorites, the flag and the posted events must stay as they are.

The run() function asks the repository whether the item is already a favorite and then takes one of two long branches. The decision itself is short: refuse at the limit, save, or unset. Most of the text in both branches is presentation and analytics plumbing, and that plumbing is what repeats. I want run() to read as the decision, with the repeated steps described once elsewhere in the class.

There are three kinds of repetition. Toast.makeText appears for the limit, add and remove messages, always with owner.requireActivity(), a string from owner.getString and Toast.LENGTH_SHORT, so only the resource ID differs. MovieMetaInfo is built twice from the same content, channelId, confirmMode and gunosyData, each time behind the same null check on owner.viewModel.content. Finally, launchedFlagI is set to true once inside the limit check and once just after it. The copies agree today, but nothing keeps them in agreement.

For the toasts I introduce a private showToast that takes the resource ID. For the payload I introduce a private movieMetaInfo() that returns null when content is null, so each branch posts its event only for a non-null result. That puts the null rule in the same place as the construction it protects. Both functions read from owner, which the class already holds, so neither needs more parameters than that.

I considered going further and giving the add and remove paths a function each. Such functions would have to declare the type of contentId, which run() currently infers, and they would probably have to be suspend functions to match the repository calls. They would also move the repository calls away from the condition that selects between them. I also considered a single function that posts either event, but the two event classes differ, so it would need a flag or a factory argument to save only a few lines. Leaving the two post calls in their branches keeps it obvious which event belongs to which action.

The flag needs some care with ordering. At present isMaxFavoriteContents() is called first, and launchedFlagI becomes true only after it returns, whichever answer it gives. Simply moving the assignment above the check would set the flag even if that call threw. I therefore store the answer in a local, set the flag once, and then branch on the local. An exception from the repository call still leaves the flag untouched, and removal still does not set it at all.

Take an item that is not a favorite while isMaxFavoriteContents() returns true. The present lines set launchedFlagI to true, show favorite_content_limit_over and return from run(), so saveFavoriteContent is never reached. With the new lines limitReached is true, the flag is set, the same message is shown and a plain return leaves run() at the same point. The current code returns the result of show(), which is Unit, so separating the toast from the return loses nothing and makes the early exit easier to spot.

Now take an item that is not a favorite, with room left, while viewModel.content is null. Today the favorite is saved, setFavoriteState(true) runs, favorite_content_add is shown and no event is posted. Afterwards movieMetaInfo() returns null, the safe call skips the post, and everything before it has already happened in the same order. With a non-null content, ShortmotionFavoriteAddEvent receives the same sessionId, tateOrder, order and MovieMetaInfo. The one small difference is that the payload is now built before the three position values are read instead of after them. Those are consecutive property reads with no suspend call between them, so I expect no visible effect.

The comments have to follow the code. The one about the stored ID says that the analytics payload "below" uses viewModel.content, and it should now point to the function that does so. The note about the flag being set on both add paths stays with the single remaining assignment, and the one about returning the show() result needs new wording. The constructor and run() keep their signatures, so FavoriteClickAction, which calls SetFavoriteCoroutine(fragment).run(), needs no change.

A test should pin down the outcomes rather than the new structure. The refused add should set the flag, show the limit message, save nothing and post nothing. A successful add and a removal should each change the stored state, update the fragment and post their own event with equal MovieMetaInfo contents for the same view model. Both should also be run with a null content, expecting the toast and the stored change but no event. The removal case should additionally check that launchedFlagI keeps the value it had before.

@@ -21,43 +21,36 @@
     suspend fun run() {
         val repo = SettingRepository()
 
-        // The stored ID comes from favoriteContent, while the analytics payload below uses
-        // viewModel.content.
+        // The stored ID comes from favoriteContent, while the analytics payload from
+        // movieMetaInfo() uses viewModel.content.
         owner.viewModel.favoriteContent?.item?.let {
 
             val contentId = it.contentId
 
             if (!repo.isFavoriteContent(contentId)) {
-                if (repo.isMaxFavoriteContents()) {
-                    // Set on both the refused and the successful add path, but not on removal.
-                    Lorsanix.launchedFlagI = true
+                val limitReached = repo.isMaxFavoriteContents()
 
-                    // Returning the show() result ends the coroutine here, so nothing is saved and
-                    // no event is posted.
-                    return Toast.makeText(
-                        owner.requireActivity(), owner.getString(R.string.favorite_content_limit_over),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Set on both the refused and the successful add path, but not on removal.
+                Lorsanix.launchedFlagI = true
+
+                if (limitReached) {
+                    // The coroutine ends here, so nothing is saved and no event is posted.
+                    showToast(R.string.favorite_content_limit_over)
+                    return
                 }
 
-                Lorsanix.launchedFlagI = true
                 repo.saveFavoriteContent(contentId)
                 owner.setFavoriteState(true)
 
-                Toast.makeText(
-                    owner.requireActivity(), owner.getString(R.string.favorite_content_add),
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                val content = owner.viewModel.content
+                showToast(R.string.favorite_content_add)
 
                 // The toast and the saved favorite do not depend on content; only the event is
                 // skipped when content is null.
-                if (content != null) {
+                movieMetaInfo()?.let { metaInfo ->
                     EventBus.getInstance().post(
                         ShortmotionFavoriteAddEvent(
                             owner.viewModel.sessionId, owner.viewModel.tateOrder, owner.viewModel.order,
-                            MovieMetaInfo(content, ChannelInfo(owner.viewModel.channelId, owner.viewModel.confirmMode, owner.viewModel.gunosyData))
+                            metaInfo
                         )
                     )
                 }
@@ -65,19 +58,33 @@
                 repo.unsetFavoriteContents(contentId)
                 owner.setFavoriteState(false)
 
-                Toast.makeText(owner.requireActivity(), owner.getString(R.string.favorite_content_remove),
-                    Toast.LENGTH_SHORT).show()
+                showToast(R.string.favorite_content_remove)
 
-                val content = owner.viewModel.content
-
-                if (content != null) {
+                movieMetaInfo()?.let { metaInfo ->
                     EventBus.getInstance().post(
                         ShortmotionFavoriteRemoveEvent(
                             owner.viewModel.sessionId, owner.viewModel.tateOrder, owner.viewModel.order,
-                        MovieMetaInfo(content, ChannelInfo(owner.viewModel.channelId, owner.viewModel.confirmMode, owner.viewModel.gunosyData))
-                    ))
+                            metaInfo
+                        )
+                    )
                 }
             }
         }
     }
+
+    // Builds the payload shared by the add and remove events. It is null when viewModel.content is
+    // null, in which case no event is posted.
+    private fun movieMetaInfo(): MovieMetaInfo? {
+        val content = owner.viewModel.content ?: return null
+
+        return MovieMetaInfo(
+            content,
+            ChannelInfo(owner.viewModel.channelId, owner.viewModel.confirmMode, owner.viewModel.gunosyData)
+        )
+    }
+
+    // messageId is a string resource ID.
+    private fun showToast(messageId: Int) {
+        Toast.makeText(owner.requireActivity(), owner.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
